The real-request tests only look at the reply, so the local server never tells us what was asked of it. The missing-token test says in a comment that it fails before any request is made, yet nothing verifies that. Nor can a client whose base URL carries a prefix be tried against the server, because only /hello is answered. The tests should check which requests arrive: exactly the expected one for a real call, including under the /api prefix, and none for a failed construction or a mocked call. Unknown paths should still get a 404.

The local server here is a responder and nothing more. It registers one context, /hello, writes the fixed JSON with a 200 and forgets the exchange. callHello then compares the decoded ResultBody with the expected one. That shows a reply came back, but not what was sent: a client that called the server twice, or sent odd extra query parameters to /hello, would get the same JSON and pass.

The gap is clearest in clientWithoutTokenFailsAtConstruction. Its comment says construction fails before any request is made, but the assertions cover only the exception type and the message. If the constructor contacted the server first and complained about the token afterwards, the test would still be green. The second gap is the prefix. With a domain ending in /api, callHello would ask for /api/hello, which the single /hello context does not match, so the server would answer 404 on its own and the comparison could never succeed.

What I want is for the server to keep a list of what reaches it, one entry per request, holding the method and the URI. Then each test can state its expectation as a plain list. For a real call that is a list with the single entry "GET /hello"; for a failed construction or a mocked call it is an empty list. Comparing whole lists also catches duplicates, which a simple contains check would let through.

The obvious smaller step is to record inside the existing /hello context and register a second context for /api/hello. I decide against it because the empty-list checks would then be weak. A stray request to any other path would be turned away by the server before my handler ran, and the list would stay empty although something had arrived. So I register the handler at the root, record first, and only then decide whether the path is one of the served ones. Anything outside servedPaths gets a 404 with no body, and the exchange is closed.

That makes matching slightly stricter than today. A JDK context matches by path prefix, so a request for /hello/extra currently lands in the /hello handler and receives the JSON with a 200. With the exact check against servedPaths it is recorded as "GET /hello/extra" and answered with 404. I see that as an improvement for a test server, since a wrongly joined URL should not look like a success. The two paths that are served, /hello and /api/hello, get the same status, content type and body as each other.

Recording has to happen before the response is sent. The handler runs on a server thread while the assertion runs on the test's side, and the client can only hold its reply after the headers and body have gone out. Adding the entry first means it is there by the time callHello looks. For the same reason the list is a CopyOnWriteArrayList and not an ordinary mutable list: it is written on one thread and read on another. I declare it ahead of the server, so it is initialised before start() can let a request in.

callHello takes the path the server must have seen, defaulting to "/hello", so calls that pass only a client still compile and simply gain a check. I deliberately do not clear the list inside the helper. Every test object has its own server and its own list, and clearing would hide a request made earlier, for instance while the client was being built. For a client on the plain domain, the current helper passes as soon as the body decodes to ResultBody(0, "ok", "hello"); the new one also needs the list to equal "GET /hello" alone.

For the prefix I build a client from a baseUrl block with host 127.0.0.1, the port the server bound, and prefix "api". The domain should come out as the test's own domain followed by /api, and the request as "GET /api/hello". How the builder joins the prefix is not something I can confirm from this helper, but a single slash in front of the prefix and none after it is probably the contract, and this test pins it end to end. If a slash were doubled, the recorded URI would show it at once.

The mock case points the client at the live server's domain and registers a mock for /hello, a path the server really does answer. The mock's data is "mocked", while the server would say "hello", so the two sources cannot be confused. The result must be "mocked" and the list must be empty. Without the recorder, a mock client that also fired a real request on the side would go unnoticed.

The missing-token test gets the same empty-list assertion after its message check, which turns its comment into something verified. The comment at the top of the file needs to follow, since it says the server answers only /hello and that callHello merely decodes the reply. Nothing already asserted is relaxed: the message text, the ResultBody comparison and the exception type all stay, and the new checks sit beside them.

@@ -1,6 +1,7 @@
 /*
- * Tests the scoped KtorClient against a local JDK HttpServer that answers /hello with fixed JSON,
- * and tests the mock client against registered mocks. callHello makes a real request and decodes
+ * Tests the scoped KtorClient against a local JDK HttpServer that answers /hello and /api/hello
+ * with fixed JSON and records every request it receives, and tests the mock client against
+ * registered mocks. callHello makes a real request, checks what the server recorded, and decodes
  * the reply into ResultBody. The mock tests run under runTest, so mock delays pass in virtual
  * time. Between them, the tests cover the DSL and fluent builders, the missing-token error, the
  * domain built from a baseUrl block, and which log lines each LogLevel produces.
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.test.runTest
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.test.AfterTest
 import kotlin.test.Test
 import kotlin.test.assertEquals
@@ -31,11 +33,30 @@
     private val json = """{"code":0,"msg":"ok","data":"hello"}"""
 
     /**
+     * The paths answered with [json]; every other path gets an empty 404.
+     */
+    private val servedPaths = setOf("/hello", "/api/hello")
+
+    /**
+     * Method and URI of each request that reached the server, in order of arrival. It is written on
+     * the server's thread and read by the tests, hence the concurrent list.
+     */
+    private val requests: MutableList<String> = CopyOnWriteArrayList()
+
+    /**
      * Port 0 lets the OS choose a free port, and backlog 0 asks for the system default; the server
      * starts as the test object is created.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-        createContext("/hello") { exchange ->
+        // The root context sees every path, so a request to an unexpected one is recorded too.
+        createContext("/") { exchange ->
+            // Recorded before anything is sent, so the entry exists once the client has its reply.
+            requests += "${exchange.requestMethod} ${exchange.requestURI}"
+            if (exchange.requestURI.path !in servedPaths) {
+                exchange.sendResponseHeaders(404, -1L)
+                exchange.close()
+                return@createContext
+            }
             val bytes = json.toByteArray()
             exchange.responseHeaders.add("Content-Type", "application/json")
             // The headers, with the exact body length, must be sent before the body stream is
@@ -60,11 +81,13 @@
 
     /**
      * runBlocking is used instead of runTest because this is real network I/O and must not run in
-     * virtual time.
-     */
-    private fun callHello(client: KtorClient<UserScope>) = runBlocking {
+     * virtual time. The server must have seen one GET for [path] and nothing else since the test
+     * began.
+     */
+    private fun callHello(client: KtorClient<UserScope>, path: String = "/hello") = runBlocking {
         val result = client.httpClient.get("${client.ktorConfig.domain}/hello").body<ResultBody<String>>()
         assertEquals(ResultBody(0, "ok", "hello"), result)
+        assertEquals(listOf("GET $path"), requests)
     }
 
     @Test
@@ -98,6 +121,30 @@
         // Construction fails at once with the getToken message, before any request is made.
         val error = assertFailsWith<IllegalStateException> { ktorClient<UserScope> { baseUrl = domain } }
         assertEquals("getToken 还没有配置", error.message)
+        assertEquals(emptyList(), requests)
+    }
+
+    @Test
+    fun baseUrlBlockWithPrefixReachesTheServerUnderThatPrefix() {
+        val client = ktorClient<UserScope> {
+            baseUrl { host = "127.0.0.1"; port = server.address.port; prefix = "api" }
+            token { "token" }
+        }
+        assertEquals("$domain/api", client.ktorConfig.domain)
+        callHello(client, "/api/hello")
+    }
+
+    @Test
+    fun mockedCallNeverReachesTheServer() = runTest {
+        val client = ktorClient<UserScope> {
+            baseUrl = domain
+            token { "token" }
+            logLevel = LogLevel.NONE
+            // The server answers /hello as well, but with "hello" as the data.
+            mocks { mock("/hello", "mocked", ResultBody(0, "ok", "mocked"), 0L..0L) }
+        }
+        assertEquals("mocked", client.mockClient.get<ResultBody<String>>("/hello", "mocked") {}.data)
+        assertEquals(emptyList(), requests)
     }
 
     @Test
